Every status message in the guest-mode test screen is raised with its own full `Toast.makeText(VisitorTestActivity.this, …, Toast.LENGTH_SHORT).show()` call. Several are wrapped across lines, and the success/error pairs are written out as full if/else blocks that differ only in their text. This makes it hard to see which state leads to which message.

The screen should say once how it shows a status message. Each callback should then state only which text appears for which state.

The texts, their duration, which states produce them, and the states that stay silent must all remain exactly as they are.

The activity reports some of what the scale tells it through short toasts raised inside the anonymous `BOcallback`. Because the callback is an anonymous class, every site has to name the outer instance explicitly as `VisitorTestActivity.this`. Every site also repeats `Toast.LENGTH_SHORT` and the trailing `.show()`.

Taken together, connection success, guest-mode entry and exit, user selection, measurement, number write, reset and zero all build a toast this way. Some of these calls fit on one line. Others are broken over two lines in different places, so the same construct looks different from handler to handler.

The idiom is awkward in a specific way. The part that actually varies is the message text and, in a few handlers, the state that selects it. That part is buried in the middle of the boilerplate.

In `onSelectUserScale(int)` and `onResetScaleParam`, the logic is "0 means success, anything else means error". Yet each is written as a four-branch-line if/else in which both branches contain a two-line toast call. A reader has to compare the two calls to notice that only the string differs.

It is also easy to drop the `.show()` when adding another handler in the same style. The resulting toast would silently never appear. Nothing in the current structure guards against that, apart from copying carefully.

I want the screen to have a single private method that takes the text and shows it as a short toast on this activity. I will call it `showStatusToast`. The callback then calls that method with the text it wants.

From inside the anonymous class, an unqualified call resolves to the enclosing activity's method, because the callback type probably declares no method of that name. So the `VisitorTestActivity.this` qualifier disappears from every site. Inside the helper itself, `this` is the activity, which is the same context the current calls pass.

I chose a deliberately specific name rather than something generic like `showToast`. A base activity from an external framework could plausibly already declare a helper with a common name. A clash there would either fail to compile or, worse, silently pick up a different duration. Whether the base class declares anything similar probably still has to be checked once. A name tied to this screen's purpose keeps the risk low.

For the two pure success/error handlers, I collapse the if/else into one call whose argument is a conditional expression on `state == 0`. That is the clearest way to express "one of two texts depending on a single comparison", and the existing comments above them stay true as written.

I do not do the same for `onZero` or `onWriteNumber`. Their shapes are different. `onZero` answers only for 0 and 1 and stays silent for every other state. `onWriteNumber` answers only for 4. A conditional expression cannot express "show nothing" without passing a null or empty text to the helper, and I do not want the helper to carry that meaning. So those two keep their if and else-if structure, and only the toast inside each branch becomes a helper call. Their comments about which states are acknowledged remain accurate.

The other candidate the code suggests is a richer helper that takes a state plus a success text and an error text. That would fit exactly two handlers. It would not fit `onZero`'s three-way split or the single-branch `onWriteNumber`. It would also introduce a second notion of "success state" next to the literal comparisons, which could drift. The plain text-only helper covers every site uniformly, and each handler's own condition stays visible where it is decided.

The order of effects inside handlers must not move. In `onConnectSuccess` the toast still comes before `mIsDeviceConnected = true`. In `onPureGuestMode` the toast still comes before `selectUserScale("09", "183", "25", "00")`. In `onTestDataInfo` the info text is still set first, and the toast text is still `"dataInfo"` concatenated with the record's `toString()`. The literal texts stay character for character, including the Chinese connection and guest-mode messages and the mixed capitalisation of "write success!" and "Zero success!".

The `Toast` import remains in use through the helper. Nothing in `onCreate`, `scanLeDevice`, `onDestroy` or the scan callback changes. The screen is only ever built through Robolectric's `buildActivity(...).setup()`, so callers depend on construction and nothing more, and nothing about construction moves.

Some concrete cases make the equivalence easy to check. With `onSelectUserScale(0)`, the current code takes the if branch and shows "onSelectUser Success!" for `LENGTH_SHORT`. The new conditional evaluates to the same text and shows it for the same duration. With `onSelectUserScale(3)`, both versions show "onSelectUser Error!".

For `onZero(2)`, the current code matches neither `state == 0` nor `state == 1` and shows nothing. The new code keeps both conditions, so it also shows nothing. With `onWriteNumber(4)`, both versions show "write success!". With `onWriteNumber(0)`, neither shows anything.

A test should pin exactly these mappings. Robolectric's toast shadow records the latest toast text, and `BOcallback` is a package-visible field, so a test in the same package can build the activity, invoke each handler directly and check the result. It should check 0 and a nonzero value for user selection and for reset. It should check 0, 1 and some other value for zero, expecting no new toast for the last. It should check 4 and some other value for number write. It should also confirm that `onConnectSuccess` still produces the connection text, and that `onTestDataInfo` produces a toast beginning with "dataInfo".

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on this screen. Every status message from BOcallback goes through here,
+	 * so the anonymous callback no longer names VisitorTestActivity.this and the duration at each
+	 * site, and only chooses the text.
+	 */
+	private void showStatusToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	BlueScaleCallBack mBlueScaleCallBack = new BlueScaleCallBack() {
 
 		@Override
@@ -138,8 +147,7 @@
 
 		@Override
 		public void onConnectSuccess(Context context, Intent intent) {
-			Toast.makeText(VisitorTestActivity.this, "连接成功", Toast.LENGTH_SHORT)
-					.show();
+			showStatusToast("连接成功");
 			mIsDeviceConnected = true;
 
 		}
@@ -150,7 +158,7 @@
 
 		@Override
 		public void onPureGuestMode(int state) {
-			Toast.makeText(VisitorTestActivity.this, "进入访客模式", Toast.LENGTH_SHORT).show();
+			showStatusToast("进入访客模式");
 			// Sent only after the device confirms guest mode, so it follows pureGestMode; its
 			// outcome comes back through onSelectUserScale(int).
 			mBluetoothOpration.selectUserScale("09", "183", "25", "00");
@@ -158,7 +166,7 @@
 
 		@Override
 		public void onQuitPureGuestMode(int state) {
-			Toast.makeText(VisitorTestActivity.this, "退出访客模式", Toast.LENGTH_SHORT).show();
+			showStatusToast("退出访客模式");
 		}
 
 		@Override
@@ -185,13 +193,8 @@
 		@Override
 		public void onSelectUserScale(int state) {
 			// A state of 0 counts as success; any other value is shown as an error.
-			if (state == 0) {
-				Toast.makeText(VisitorTestActivity.this, "onSelectUser Success!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(VisitorTestActivity.this, "onSelectUser Error!",
-						Toast.LENGTH_SHORT).show();
-			}
+			showStatusToast(state == 0 ? "onSelectUser Success!"
+					: "onSelectUser Error!");
 		}
 
 		@Override
@@ -223,8 +226,7 @@
 		public void onTestDataInfo(TestDataInfo dataInfo) {
 			// Shows the whole record's toString both in the status view and in a toast.
 			info.setText(dataInfo.toString());
-			Toast.makeText(VisitorTestActivity.this,
-					"dataInfo" + dataInfo.toString(), Toast.LENGTH_SHORT).show();
+			showStatusToast("dataInfo" + dataInfo.toString());
 		}
 
 		@Override
@@ -235,8 +237,7 @@
 		public void onWriteNumber(int state) {
 			// Only state 4 is acknowledged; any other value passes without a message.
 			if (state == 4) {
-				Toast.makeText(VisitorTestActivity.this, "write success!",
-						Toast.LENGTH_SHORT).show();
+				showStatusToast("write success!");
 			}
 		}
 
@@ -247,24 +248,16 @@
 		@Override
 		public void onResetScaleParam(int state) {
 			// As with user selection, 0 is success and any other state an error.
-			if (state == 0) {
-				Toast.makeText(VisitorTestActivity.this, "Reset Success!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(VisitorTestActivity.this, "Reset Error!",
-						Toast.LENGTH_SHORT).show();
-			}
+			showStatusToast(state == 0 ? "Reset Success!" : "Reset Error!");
 		}
 
 		@Override
 		public void onZero(int state) {
 			// Only states 0 and 1 give a toast; any other value is ignored.
 			if (state == 0) {
-				Toast.makeText(VisitorTestActivity.this, "Zero success!",
-						Toast.LENGTH_SHORT).show();
+				showStatusToast("Zero success!");
 			} else if (state == 1) {
-				Toast.makeText(VisitorTestActivity.this, "Zero error!",
-						Toast.LENGTH_SHORT).show();
+				showStatusToast("Zero error!");
 			}
 		}
 	};
